When the bank found for a typed card number differs from the bank the user selected, saving stops at a mismatch prompt, and the user can only pick another bank by hand. If the lookup is wrong, the card can never be saved with the right bank. For an existing card, the bank that was found is never offered either. The screen should be able to resolve the mismatch both ways: keep the selected bank for this card number, or switch to the found one. A kept choice must not carry over to a different number or bank.

The mismatch rule in validateInput is absolute. Once lastBankId is nonzero and the selected id differs from it, the view gets showBankMismatch and the method returns false. Nothing in that branch consults the user's opinion, so pressing save again with the same form gives the same prompt again. The only ways past it are to select the looked-up bank or to have lastBankId change through another lookup.

That is too strong for what the lookup is. It is a guess from a card number, and the user is holding the card. When the guess is wrong, the form refuses the truth. The present rule is useful as a warning, so I want to keep it as the default and let the screen answer it.

There is a second gap on the other side. The lookup handler calls showMatchedBank only when isNewCard() is true, while lastBankId is set for every card. So for an existing card the presenter knows a different bank and blocks on it, but passes only the text of the selected bank to the prompt. The found name is read from the response for new cards only and is not stored anywhere. Offering a switch to the found bank therefore means remembering its name next to its id.

I settle on two public methods, keepSelectedBank and useMatchedBank, which the screen can call from its answer to the mismatch prompt. Neither saves anything by itself. The comment just after saveCard says that deletion applies the same validation, so the same prompt can stand in the way of a delete, and the screen must be free to carry on with whichever action it had started. Folding the save into the keep step would serve only one of the two.

A simpler route would be to set lastBankId to 0 when the user insists, since 0 already turns the check off. I reject that because it forgets too much: after insisting on bank 3, a slip to bank 4 would pass without a word. It would also lose the found bank. A plain boolean for ignoring mismatches has the same fault and would leak to the next card number.

So the kept choice is a pair, the card number and the selected bank id. It counts only while the form still shows both. I deliberately leave the looked-up id out of the pair: the user is stating that this number belongs to this bank, and that statement does not depend on which other bank the lookup named.

Take a form with memo 6222000011112222 and selected bank 3, where the lookup returned 5. Under the present lines lastBankId is 5, 3 differs from 5, the prompt appears and validateInput returns false, however often the user tries. Under the new lines the first attempt does exactly the same. After keepSelectedBank the pair is that number and 3, hasBankMismatch is false, and validation moves on to the holder name and the day comparison. If the user then selects bank 4, the pair no longer fits and the prompt returns.

With the same form and useMatchedBank instead, the view receives showMatchedBank with the stored name and 5. The view then presumably selects that bank, as it does for new cards today, and the next save finds 5 equal to 5. Any kept choice is dropped at that point, because the user has just gone the other way. If no lookup result is held, the method does nothing, since there is no bank to offer.

The lookup handler needs care, because it can undo the user's decision. For a new card it pushes the found bank into the view on every successful, non-empty response. If the save fails and the same number is looked up again, that push would replace bank 3 with 5. So when the response is for the kept number, the push is skipped. lastBankId is still refreshed, so the check keeps working if the selection changes later.

When a successful response is for another number, the kept choice is forgotten before the usual push. Otherwise, typing a second number and then returning to the first would leave the second number's bank selected, with no push to correct it. Forgetting means the first number is treated as fresh again, which is today's behaviour. This comparison relies on the number passed to the lookup having the same form as getMemo(). That is probably so, but it should be checked in the screen, because a formatted number would cause the kept choice to be forgotten and, for a new card, the push to happen again.

Selecting no bank at all is an edge worth closing. With id 0 selected and lastBankId 5, the present check also reports a mismatch, and I do not want keepSelectedBank to approve an empty choice. It therefore records nothing unless the selected id is above 0. It also records nothing when there is no mismatch to answer. Loading a card from an intent clears the pair too, since it belonged to the previous form.

In validateInput the mismatch condition is written twice, the second time after the first has already returned for the same condition. With a new exception to the rule, two copies would be easy to get out of step, so I put the rule in one helper and flatten the remaining branches. The order stays the same: number length, mismatch, holder name, equal days. The condition on the days keeps its meaning, so 10 and 10 still fails while a 0 on either side passes.

A failed lookup still resets lastBankId to 0, and the stored name goes with it. The kept pair can stay there, because with no found bank there is no mismatch, and if a later lookup for the same number succeeds the user's answer is still good. The screen still has to wire its prompt to the two methods; until it does, saving behaves as it does now.

A test with a mocked view and model should pin down that a mismatch of 3 against 5 prompts by default, that keeping 3 lets a valid form through, and that changing either the number or the bank brings the prompt back. It should also check that a repeated lookup of the kept number on a new card does not call showMatchedBank, that a lookup of another number does, and that useMatchedBank offers the found name and id on an existing card. Finally, keeping with id 0 selected must leave the prompt in force.

@@ -4,7 +4,9 @@
  * must run first. saveCard validates the form, then sends an add or an update through the model,
  * disabling submit until a callback arrives. queryBankByCardNo runs a delayed bank lookup for the
  * typed card number and records lastBankId, which validateInput uses to reject a bank selection
- * that does not match. hasChanges compares the form against the loaded cardData.
+ * that does not match. The view can resolve such a mismatch with keepSelectedBank or
+ * useMatchedBank and then save or delete again. hasChanges compares the form against the loaded
+ * cardData.
  */
 package com.lanrovan.android.sdkmanuallogin.presenter;
 
@@ -45,6 +47,16 @@
      * mismatch check in validateInput.
      */
     private long lastBankId;
+    /**
+     * Bank name that came with lastBankId, offered to the view by useMatchedBank.
+     */
+    private String lastBankName;
+    /**
+     * Card number and bank id the user decided to keep against the lookup result. The choice
+     * counts only while the form still shows both; a bank id of 0 means nothing is kept.
+     */
+    private String keptCardNo;
+    private long keptBankId;
 
     public SmlManualCardDetailPresenterImpl(SmlContracts.View view) {
         this(view, new SmlManualCardDetailModelImpl());
@@ -62,6 +74,8 @@
     public void loadFromIntent(Intent intent) {
         if (intent == null)
             return;
+        // A bank kept for the previously shown card says nothing about this one.
+        forgetKeptBank();
         cardData = new SmlModifyData();
         cardData.setId(intent.getStringExtra("id"));
         // Empty string extras are normalised to null so later emptiness checks behave the same for
@@ -108,6 +122,31 @@
             return;
         }
         addOrUpdateCard(uiModel);
+    }
+
+    /**
+     * Answers a bank mismatch in favour of the user's selection: the selected bank is accepted for
+     * the card number now on the form, until either of them changes. Does nothing when no bank is
+     * selected or there is no mismatch. The caller saves or deletes afterwards.
+     */
+    public void keepSelectedBank(SmlManualCardUIModel uiModel) {
+        if (uiModel.getSelectedId() <= 0 || !hasBankMismatch(uiModel)) {
+            return;
+        }
+        keptCardNo = uiModel.getMemo();
+        keptBankId = uiModel.getSelectedId();
+    }
+
+    /**
+     * Answers a bank mismatch in favour of the lookup: the looked-up bank is shown in the view, for
+     * new and existing cards alike. Does nothing when there is no lookup result.
+     */
+    public void useMatchedBank() {
+        if (lastBankId == 0) {
+            return;
+        }
+        forgetKeptBank();
+        view.showMatchedBank(lastBankName, lastBankId);
     }
 
     /**
@@ -240,38 +279,50 @@
         return data;
     }
 
+    private void forgetKeptBank() {
+        keptCardNo = null;
+        keptBankId = 0;
+    }
+
+    /**
+     * True when the form still shows the card number and the bank the user decided to keep.
+     */
+    private boolean isSelectedBankKept(SmlManualCardUIModel uiModel) {
+        return keptBankId != 0 && uiModel.getSelectedId() == keptBankId
+                && TextUtils.equals(uiModel.getMemo(), keptCardNo);
+    }
+
+    /**
+     * The mismatch applies only after a lookup has set lastBankId; for example, a lookup that
+     * returned 5 while the user picked 3 is a mismatch unless the user decided to keep 3.
+     */
+    private boolean hasBankMismatch(SmlManualCardUIModel uiModel) {
+        return lastBankId != 0 && uiModel.getSelectedId() != lastBankId && !isSelectedBankKept(uiModel);
+    }
+
     /**
      * Checks run in order and only the first failure is shown: card number length, bank mismatch
-     * with the looked-up bank, holder name present, then billday not equal to repayday.
+     * that the user has not resolved, holder name present, then billday not equal to repayday.
      */
     private boolean validateInput(SmlManualCardUIModel uiModel) {
         // The card number must be present and 13 to 19 characters long
         if (!(uiModel.getMemo().length() != 0 && (uiModel.getMemo().length() >= 13 && uiModel.getMemo().length() <= 19))) {
             view.showError(R.string.sml_error_bank);
             return false;
-        } else {
-            // The mismatch applies only after a lookup has set lastBankId; for example, a lookup
-            // that returned 5 while the user picked 3 shows the mismatch prompt.
-            if (lastBankId != 0 && uiModel.getSelectedId() != lastBankId) {
-                view.showBankMismatch(uiModel.getBankInfo().getEditText());
-                return false;
-            } else {
-                if (TextUtils.isEmpty(uiModel.getNameInfo().getEditText())) {
-                    view.showError(R.string.sml_error_card_holder);
-                    return false;
-                }
-            }
-            if (lastBankId != 0 && uiModel.getSelectedId() != lastBankId) {
-                view.showBankMismatch(uiModel.getBankInfo().getEditText());
-                return false;
-            } else {
-                // Fails only when both days are nonzero and equal; for example 10 and 10 is
-                // rejected, while 0 and 0 or 10 and 15 pass.
-                if (!(uiModel.getCardType() == 0 || uiModel.getStatus() == 0) && uiModel.getCardType() == uiModel.getStatus()) {
-                    view.showError(R.string.sml_error_billday_equal_repayday);
-                    return false;
-                }
-            }
+        }
+        if (hasBankMismatch(uiModel)) {
+            view.showBankMismatch(uiModel.getBankInfo().getEditText());
+            return false;
+        }
+        if (TextUtils.isEmpty(uiModel.getNameInfo().getEditText())) {
+            view.showError(R.string.sml_error_card_holder);
+            return false;
+        }
+        // Fails only when both days are nonzero and equal; for example 10 and 10 is rejected,
+        // while 0 and 0 or 10 and 15 pass.
+        if (!(uiModel.getCardType() == 0 || uiModel.getStatus() == 0) && uiModel.getCardType() == uiModel.getStatus()) {
+            view.showError(R.string.sml_error_billday_equal_repayday);
+            return false;
         }
         return true;
     }
@@ -300,13 +351,19 @@
                             // An empty response leaves lastBankId unchanged.
                             if (!SmlStrUtils.isEmpty(json)) {
                                 JSONObject jsonObject = JSON.parseObject(json);
-                                // Only new cards have the matched bank pushed to the view, but
-                                // lastBankId is updated for every card so validation can still
+                                String bankName = jsonObject.getString("bankName");
+                                // Only new cards have the matched bank pushed to the view here,
+                                // and not for a number whose bank the user decided to keep. The
+                                // last result is updated for every card so validation can still
                                 // catch a mismatch.
-                                if (isNewCard()) {
-                                    view.showMatchedBank(jsonObject.getString("bankName"), jsonObject.getLong("bankId"));
+                                if (!TextUtils.equals(cardNo, keptCardNo)) {
+                                    forgetKeptBank();
+                                    if (isNewCard()) {
+                                        view.showMatchedBank(bankName, jsonObject.getLong("bankId"));
+                                    }
                                 }
                                 lastBankId = jsonObject.getLong("bankId");
+                                lastBankName = bankName;
                             }
                         }
                     }, new WacErrorListener() {
@@ -315,6 +372,7 @@
                             // A failed lookup resets lastBankId to 0, which turns the mismatch
                             // check off.
                             lastBankId = 0;
+                            lastBankName = null;
                         }
                     });
                 }
